Opening an album that has no photos shows the "unknown error" toast instead of an empty grid, and it keeps whatever list was on screen before. Worse, one malformed entry anywhere in an album's feed hides the whole album behind the same toast, even if every other photo is fine. An empty album should simply show an empty grid. A bad entry should cost only that photo. The error should stay for feeds where nothing at all can be read. Tapping a photo must still open the pager at that same photo.

Today parsePhotos reads the feed with response.getJSONObject(TAG_FEED).getJSONArray(TAG_ENTRY) and then reads every entry inside one loop with no local handling. Any JSONException ends the whole parse. onResponse catches it, shows msg_unknown_error, and leaves photosList as it was. The method's own javadoc says so plainly: any missing key or wrong type discards the whole list, not just that entry.

That causes two concrete problems. The first is an album with no photos. The feed then most probably leaves out the entry key altogether rather than sending an empty array, so getJSONArray throws. A perfectly valid empty album is reported as an unknown error, and the grid keeps showing the list from this fragment's earlier fetch, if there was one. The second problem is a single odd entry. It might have an empty media$content array, where getJSONObject(0) throws, or no gphoto$size, or a link without rel. Any of these makes the whole album unreachable, although the other entries are fine.

I will split the per-entry reading into its own method, parseEntry. It holds exactly the current loop body and returns one Wallpaper, or throws. parsePhotos then wraps each call in its own try and skips the entries that fail. The entries are still read in feed order, and the self-link rule and the raw size text stay as they are. Before asking for the array, parsePhotos checks feed.has(TAG_ENTRY) and returns an empty list when the key is absent. I prefer has over optJSONArray. optJSONArray would also quietly turn an entry value of the wrong type into an empty album, whereas has followed by getJSONArray still throws for that case, as it does today.

I do not want a completely broken feed to clear the grid silently. So two cases still throw. The first is a missing feed object, as now. The second is when the entry array is non-empty but not one entry could be read. In both cases onResponse behaves as before: the toast appears and the previous list stays. I considered skipping entries without that last check. But a feed whose format has changed under every entry would then look like an empty album, and the user would get no hint that anything went wrong.

Filtering the list does not upset the grid and pager pairing. onItemClick hands the same photosList to AppController, and the click position indexes into it, so a skipped entry is simply absent from both. The position and the pager index still point at the same Wallpaper. Positions move relative to the raw feed, but the feed index is used nowhere.

Here are two examples. Take a feed with three entries where the second has no gphoto$size. Today getJSONObject(TAG_SIZE) throws on that entry, the toast shows, and on a first fetch the grid stays empty. With the new code, parseEntry throws for the second entry only, and parsePhotos returns two Wallpapers for the first and third entries. The grid shows them at positions 0 and 1, and tapping position 1 opens the third feed entry in the pager. Now take a feed object with a title but no entry key. Today that gives the unknown-error toast. Afterwards parsePhotos returns an empty list, onResponse assigns it and calls notifyDataSetChanged, and the grid is empty with no toast.

A few comments need to follow the new behavior. The class header says parsePhotos turns the JSON into Wallpaper objects, which should now say readable entries. The keys comment should note that entry is absent for an empty album. The comment in onResponse claims the list is replaced only after the whole parse succeeds, and that a JSONException always keeps the old list. The javadoc of parsePhotos describes the old discard-everything rule. All of these would be false afterwards.

A test should feed parsePhotos a few hand-built JSON objects and check the results. A feed without entry should give an empty list. A feed with one broken entry among good ones should give the good ones in order. A feed whose entries are all broken should throw JSONException, and a response without feed should also throw. It should also check that photoJson stays null for an entry with no self link, since that entry is still readable.

@@ -1,7 +1,7 @@
 /*
  * Shows one album's photos in a grid. The album id and title arrive as newInstance arguments. Each
  * time the view is built, fetchPhotos requests the album's photo feed through the shared Volley
- * queue, parsePhotos turns the JSON into Wallpaper objects, and the adapter redraws from
+ * queue, parsePhotos turns each readable feed entry into a Wallpaper, and the adapter redraws from
  * photosList. A tap stores that list in AppController and starts ImageDetailActivity with the
  * tapped index and the album title, so the pager and the grid index the same list.
  */
@@ -48,8 +48,9 @@
     private static final String ARG_ALBUM_TITLE = "album_title";
 
     /**
-     * Keys that parsePhotos walks: feed.entry[], and in each entry
-     * media$group.media$content[0].url, link[] of rel and href pairs, and gphoto$size.$t.
+     * Keys that parsePhotos and parseEntry walk: feed.entry[], which an empty album leaves out,
+     * and in each entry media$group.media$content[0].url, link[] of rel and href pairs, and
+     * gphoto$size.$t.
      */
     private static final String TAG_FEED = "feed";
     private static final String TAG_ENTRY = "entry";
@@ -137,8 +138,10 @@
                             return;
                         }
                         try {
-                            // The field is replaced only after the whole parse succeeds; a
-                            // JSONException keeps the previous list on screen.
+                            // The field is replaced only after the parse returns; unreadable
+                            // entries are left out of the new list. A JSONException, from a feed
+                            // without a feed object or without any readable entry, keeps the
+                            // previous list on screen.
                             photosList = parsePhotos(response);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -161,14 +164,38 @@
     }
 
     /**
-     * Builds a new list with one Wallpaper per feed entry, in feed order. Any missing key or wrong
-     * type throws JSONException and discards the whole list, not just that entry.
+     * Builds a new list with one Wallpaper per readable feed entry, in feed order. An album with
+     * no photos has no entry key and gives an empty list. An entry with a missing key or wrong
+     * type is skipped on its own. JSONException is thrown when the feed object is missing, or
+     * when there are entries and none of them can be read.
      */
     private ArrayList<Wallpaper> parsePhotos(JSONObject response) throws JSONException {
         ArrayList<Wallpaper> photos = new ArrayList<Wallpaper>();
-        JSONArray entries = response.getJSONObject(TAG_FEED).getJSONArray(TAG_ENTRY);
+        JSONObject feed = response.getJSONObject(TAG_FEED);
+        if (!feed.has(TAG_ENTRY)) {
+            // An empty album's feed leaves the entry key out instead of sending an empty array.
+            return photos;
+        }
+        JSONArray entries = feed.getJSONArray(TAG_ENTRY);
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject photo = entries.getJSONObject(i);
+            try {
+                photos.add(parseEntry(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; grid positions and pager indexes both follow the
+                // shorter list.
+            }
+        }
+        if (entries.length() > 0 && photos.isEmpty()) {
+            throw new JSONException("No readable entry in album " + albumId);
+        }
+        return photos;
+    }
+
+    /**
+     * Reads one feed entry into a Wallpaper. Any missing key or wrong type throws JSONException.
+     */
+    private Wallpaper parseEntry(JSONObject photo) throws JSONException {
+        {
             // Only the first media content entry's url is kept; it becomes the Wallpaper's getUrl,
             // which the grid loads as the thumbnail.
             String url = photo.getJSONObject(TAG_MEDIA_GROUP).getJSONArray(TAG_MEDIA_CONTENT)
@@ -185,9 +212,8 @@
             // The size is kept as the raw $t text and is not parsed to a number here.
             String rawSize = photo.getJSONObject(TAG_SIZE).getString(TAG_T);
             // Each photo carries the album title as its category.
-            photos.add(new Wallpaper(url, photoJson, rawSize, albumTitle));
-        }
-        return photos;
+            return new Wallpaper(url, photoJson, rawSize, albumTitle);
+        }
     }
 
     /**
